Symmetric encryption and decryption fail for data of more than about one native buffer. Every device call writes its result into a fixed 2048-byte return buffer, so symmEnc or symmDec on a few kilobytes cannot return the whole ciphertext or plaintext. This limits the engine to small messages. These calls should accept data of any length, with the same output as one uninterrupted cipher run and the same final IV handed back. Inputs that work today must behave exactly as before. SM3 hashing should also accept long input through the same device session.

Today symmEnc and symmDec each make exactly one native call. They allocate a ReturnByteArray of 2048 for the output and another for the returned IV. They pass the whole data array to _jni_SymmEncrypt or _jni_SymmDecrypt and return ret.valuesWithCopy() when the result is 0. The output of a block cipher without added padding is as long as its input, and the engine pads in Java through doPadding before it encrypts. So any call whose data is longer than the 2048-byte output capacity asks the device for more output than the buffer can hold. The native side can only report an error or write a truncated result. The cause is the fixed per-call capacity, not the cipher.

The remedy is already in the class. Each symmetric call returns an IV through riv, and the code copies it back into the caller's iv array. That is the chaining state a mode such as CBC needs to resume. If I cut long data into pieces and give each piece the IV the device returned after the previous piece, the device should produce the same bytes it would for one long call. Joining the outputs in order should then give the full result. In ECB the returned IV probably does not matter, and pieces are independent anyway.

I pick a fixed piece size of 1024 bytes, held in a new private constant SYMM_CHUNK_SIZE. It is a multiple of both 8 and 16, so every piece except the last stays block-aligned for 64-bit and 128-bit block ciphers, and the device never sees a partial block in the middle. Its output also fits the 2048-byte buffer with room to spare. I could use the full 2048, but then a piece's output would fill the buffer exactly, with no margin in case the device adds anything. 1024 costs only a few extra calls.

The code points to another approach: raise the ReturnByteArray capacity for the symmetric calls, or size it from data.length. I do not trust that. The 2048 is described as the capacity handed to the native side for every call. Whether the device itself accepts larger single requests is a property of the hardware interface that the Java side cannot change. Splitting the input works whatever the device's own limit is, as long as it is at least one piece.

For structure, the two public methods shrink to one line each and delegate to a private symmCrypt with a boolean for direction. That method decides between one call and a loop. The old single-call body moves almost unchanged into a private symmCryptOnce, which picks _jni_SymmEncrypt or _jni_SymmDecrypt from the flag. It keeps the overlap-only copy of the returned IV and throws with the same text as today, "symmEnc error,result = " or "symmDec error,result = " followed by the code. A small static slice helper returns a sub-range of the data. When the range covers the whole array it returns the array itself, though the short path never calls it and hands the device the caller's own array directly rather than a copy.

Compatibility is the main constraint. The engine calls symmEnc and symmDec with a handle from importKey or the KEK methods, an identifier, an IV array and padded data, and it relies on the IV array being updated and the result being the cipher output. When data is null or at most SYMM_CHUNK_SIZE bytes long, symmCrypt goes straight to symmCryptOnce. That is the present code with the same arguments, the same buffers, the same IV copy-back and the same exception. A 16-byte message, for example, makes one native call with the caller's 16-byte array, exactly as now. An empty array also makes one call with that same array. The null check keeps a null data argument on the old path instead of failing early on data.length.

For long data the loop works on a clone of iv, not on the caller's array. After every piece, symmCryptOnce copies the device's returned IV into that clone, and the clone goes to the next piece. Only after the last piece succeeds is the clone copied back into iv in full. This means a failure on the third piece of a long message leaves the caller's IV as it was, which matches what a failed single call does today: the copy-back only happens on result 0. If iv is null, the clone is null too. The first piece reaches the device and then fails with the same NullPointerException on iv.length that a single call with a null iv throws now.

Take a concrete case. With 3000 bytes of padded data and a 16-byte IV, the present code makes one _jni_SymmEncrypt call asking for 3000 bytes of output into a 2048-byte buffer, and that cannot come back whole. With the new code, symmCrypt sees 3000 > 1024. It makes three calls with pieces of 1024, 1024 and 952 bytes, each fed the IV returned by the call before. The caller receives the 3000 bytes joined, and its iv ends up holding the IV returned after the last piece. 952 is a multiple of 8, so the tail is block-aligned for 8-byte blocks. For 16-byte blocks the engine's PKCS#5 padding to the block length would have produced a multiple of 16 anyway.

The overlap semantics of the IV copy stay as they are. If the device returns fewer IV bytes than the array holds, the tail of the working IV keeps its old bytes, just as the tail of the caller's array does today. The comment describing that moves with the code into symmCryptOnce and now says "iv" rather than "the caller's iv array", since inside the loop the array is the working copy.

SM3 has the same kind of exposure on the input side. The update step receives the whole message in one native call. The device's per-call limits probably apply there as well, although the output is only a digest. An incremental hash gives the same digest whether its input arrives at once or in consecutive parts. So I feed _jni_HashUpdate in pieces of HASH_CHUNK_SIZE, also 1024, between the existing init and final steps, on the same session. Null data or data up to that size still goes in one update call with the original array. A failing piece throws the existing "HashUpdate error,result = " text, so errors look the same. The comment above the hash steps said init, update and final run in order. It now says there is one update per piece.

The class header says every native call writes into a 2048-byte buffer. That stays true. I add one sentence there saying that symmetric ciphering and SM3 feed long data to the device in pieces, so the per-call limit is documented where a reader looks first. The new import of java.io.ByteArrayOutputStream is the only new dependency. Its write(byte[],int,int) declares no checked exception, so the loop needs no extra handling.

Some things still need checking on hardware. It is probably true that the device returns, through riv, the chaining value for the next call in every mode the engine uses, and that its symmetric output for an aligned piece is exactly as long as the input. Both are implied by how the class already copies the IV back and how the engine pads before calling, but I would confirm them against the device.

A test should encrypt a message longer than 2048 bytes in CBC. It should check that decrypting the result with the original IV gives back the plaintext, and that the result equals what a software cipher with the same key and IV produces. Useful boundaries are data of exactly 1024 bytes, which takes the single-call path, and 1040 bytes, which takes two pieces of 1024 and 16. After a successful multi-piece call the caller's IV must equal the IV a single uninterrupted run would leave. The SM3 test should compare the digest of a 5000-byte message with the digest the same inputs give on the single-update path through a device that accepts them, and with a software SM3 over the same ID and key.

@@ -6,12 +6,15 @@
  * hash call, because those calls pass the shared sessionHandle to the native side. Every native
  * call writes into a 2048-byte ReturnByteArray, treats 0 as success, and on failure either throws
  * SJK1014OperationErrorException or returns null/false. Some padding, RSA and SM2 helpers run in
- * Java libraries and never touch the device.
+ * Java libraries and never touch the device. Symmetric ciphering and SM3 hashing feed long data to
+ * the device in pieces, so that no single native call has to return more than its buffer holds.
  */
 package koal.common.emengine.impl.sjk1014;
 
 import kl.security.provider.PKCS5Padding;
 import kl.security.provider.rsa.PKCS1Padding;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -59,6 +62,21 @@
 	private static final String Windows_x64 = "/koal/common/emengine/jni/sjk1014/SJK1014JniNativeImpl.dll";
 	
 	/**
+	 * Largest piece of data handed to a single _jni_SymmEncrypt or _jni_SymmDecrypt call. Every
+	 * native call writes its output into a 2048-byte ReturnByteArray, so a symmetric call whose
+	 * output would not fit there cannot succeed. 1024 is a multiple of both 8 and 16, so every
+	 * piece except the last stays aligned to the block of a 64-bit or 128-bit block cipher, and
+	 * the output of one piece leaves room to spare in the 2048-byte buffer.
+	 */
+	private static final int SYMM_CHUNK_SIZE = 1024;
+	
+	/**
+	 * Largest piece of data handed to a single _jni_HashUpdate call. The update step is fed
+	 * consecutive pieces of this size, which gives the same digest as one call with all the data.
+	 */
+	private static final int HASH_CHUNK_SIZE = 1024;
+	
+	/**
 	 * Runs once, from getInstance. It loads the native library and then opens the device, throwing
 	 * if the device reports any non-zero code.
 	 */
@@ -462,14 +480,68 @@
 	//使用会话密钥对数据进行加密
 	public byte[] symmEnc(byte[] handle,int identifier,byte[] iv,byte[] data) throws Exception
 	{
+		// Data longer than SYMM_CHUNK_SIZE is run through the device piece by piece, see symmCrypt.
+		return symmCrypt(true,handle,identifier,iv,data);
+	}
+	
+	//使用会话密钥进行解密
+	public byte[] symmDec(byte[] handle,int identifier,byte[] iv,byte[] data) throws Exception
+	{
+		// As in symmEnc, long data is run through the device piece by piece.
+		return symmCrypt(false,handle,identifier,iv,data);
+	}
+	
+	/**
+	 * Shared body of symmEnc and symmDec. Data of at most SYMM_CHUNK_SIZE bytes goes to the device
+	 * in one call, exactly as a single call always has. Longer data is cut into pieces of
+	 * SYMM_CHUNK_SIZE bytes, the last piece holding the remainder, and the pieces are run through
+	 * the device in order. After every piece the IV returned by the device becomes the IV of the
+	 * next piece, so a chaining mode carries on across pieces as it would within one call. The
+	 * outputs are joined in order, and the final IV is copied into the caller's iv array.
+	 */
+	private byte[] symmCrypt(boolean encrypt,byte[] handle,int identifier,byte[] iv,byte[] data) throws Exception
+	{
+		if(data == null || data.length <= SYMM_CHUNK_SIZE)
+		{
+			return symmCryptOnce(encrypt,handle,identifier,iv,data);
+		}
+		
+		// The pieces chain through a private copy of iv, so the caller's array is only written
+		// once every piece has succeeded. A null iv is passed on as it stands, and the first piece
+		// then fails exactly as a single call would.
+		byte[] chainIv = (iv == null) ? null : iv.clone();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		int offset = 0;
+		while(offset < data.length)
+		{
+			int len = Math.min(SYMM_CHUNK_SIZE, data.length - offset);
+			byte[] piece = symmCryptOnce(encrypt,handle,identifier,chainIv,slice(data,offset,len));
+			out.write(piece, 0, piece.length);
+			offset += len;
+		}
+		
+		System.arraycopy(chainIv, 0, iv, 0, iv.length);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * One native symmetric call on data as given. On success the IV returned by the device is
+	 * copied into iv and the device output is returned.
+	 */
+	private byte[] symmCryptOnce(boolean encrypt,byte[] handle,int identifier,byte[] iv,byte[] data) throws Exception
+	{
 		ReturnByteArray ret = new ReturnByteArray(2048);
 		ReturnByteArray riv = new ReturnByteArray(2048);
 		
-		int result = SJK1014JniNativeImpl._jni_SymmEncrypt(sessionHandle,handle,identifier,iv,riv,data,ret);
-		
-		if(result == 0)
-		{
-			// The IV returned by the device is copied into the caller's iv array.
+		int result;
+		if(encrypt)
+			result = SJK1014JniNativeImpl._jni_SymmEncrypt(sessionHandle,handle,identifier,iv,riv,data,ret);
+		else
+			result = SJK1014JniNativeImpl._jni_SymmDecrypt(sessionHandle,handle,identifier,iv,riv,data,ret);
+		
+		if(result == 0)
+		{
+			// The IV returned by the device is copied into iv.
 			byte[] niv = riv.valuesWithCopy();
 			// Only the overlap is copied. If the device returns 16 bytes and iv has 8, the first 8
 			// are copied. If it returns 8 and iv has 16, the last 8 bytes of iv keep their old
@@ -477,27 +549,23 @@
 			System.arraycopy(niv, 0, iv, 0, Math.min(niv.length, iv.length));
 			return ret.valuesWithCopy();
 		}
-		else
+		else if(encrypt)
 			throw new SJK1014OperationErrorException("symmEnc error,result = "+result);
-	}
-	
-	//使用会话密钥进行解密
-	public byte[] symmDec(byte[] handle,int identifier,byte[] iv,byte[] data) throws Exception
-	{
-		ReturnByteArray ret = new ReturnByteArray(2048);
-		ReturnByteArray riv = new ReturnByteArray(2048);
-		
-		int result = SJK1014JniNativeImpl._jni_SymmDecrypt(sessionHandle,handle,identifier,iv,riv,data,ret);
-		
-		if(result == 0)
-		{
-			// As in symmEnc, the returned IV is copied into the caller's iv array.
-			byte[] niv = riv.valuesWithCopy();
-			System.arraycopy(niv, 0, iv, 0, Math.min(niv.length, iv.length));
-			return ret.valuesWithCopy();
-		}
 		else
 			throw new SJK1014OperationErrorException("symmDec error,result = "+result);
+	}
+	
+	/**
+	 * Returns len bytes of data starting at offset. When the range covers the whole array the
+	 * array itself is returned, so a single call still hands the device the caller's own array.
+	 */
+	private static byte[] slice(byte[] data,int offset,int len)
+	{
+		if(offset == 0 && len == data.length)
+			return data;
+		byte[] piece = new byte[len];
+		System.arraycopy(data, offset, piece, 0, len);
+		return piece;
 	}
 	
 	//获取版本
@@ -985,19 +1053,38 @@
 	public byte[] SM3(byte[] data,byte[] ID,PublicKey pubk) throws Exception
 	{
 		int identifier = 1;
-		// Init, update and final run in this order on the same session, and each failing step
-		// throws with that step's name. The public key's byte form and ID go to the init step
-		// together with the constant identifier.
+		// Init, then one update per piece of data, then final, all on the same session. Each
+		// failing step throws with that step's name. The public key's byte form and ID go to the
+		// init step together with the constant identifier.
 		int result = SJK1014JniNativeImpl._jni_HashInit(sessionHandle,identifier,Convert.keyMatchByteArray.get(pubk),ID);
 		if(result != 0)
 		{
 			throw new SJK1014OperationErrorException("HashInit error,result = " + result);
 		}
 		
-		result = SJK1014JniNativeImpl._jni_HashUpdate(sessionHandle,data);
-		if(result != 0)
-		{
-			throw new SJK1014OperationErrorException("HashUpdate error,result = " + result);
+		// Data longer than HASH_CHUNK_SIZE is fed to the update step in consecutive pieces. An
+		// incremental hash gives the same digest whether the input arrives at once or in pieces.
+		if(data == null || data.length <= HASH_CHUNK_SIZE)
+		{
+			result = SJK1014JniNativeImpl._jni_HashUpdate(sessionHandle,data);
+			if(result != 0)
+			{
+				throw new SJK1014OperationErrorException("HashUpdate error,result = " + result);
+			}
+		}
+		else
+		{
+			int offset = 0;
+			while(offset < data.length)
+			{
+				int len = Math.min(HASH_CHUNK_SIZE, data.length - offset);
+				result = SJK1014JniNativeImpl._jni_HashUpdate(sessionHandle,slice(data,offset,len));
+				if(result != 0)
+				{
+					throw new SJK1014OperationErrorException("HashUpdate error,result = " + result);
+				}
+				offset += len;
+			}
 		}
 		
 		ReturnByteArray ret = new ReturnByteArray(2048);
